The pulper's JEI page shows only the first result of a pulp recipe. Any further products the recipe gives are silently dropped from the view, so players can't tell from JEI that pulping yields more than one item. Looking up usages of those extra items won't lead back to the pulper either. The page should show every result of the recipe. Each result should sit in its own output slot, in a row beside the existing output, inside the current page size. A recipe with too many results to fit should still list all of them, and a recipe with no results should look as it does today.

Right now `setRecipe` builds one input slot at (80, 16) and one output slot at (80, 49). The output slot is filled with `recipe.getResultItems().stream().limit(1).toList()`, so only the first result ever reaches JEI. The recipe clearly supports a list of results, but the category throws away everything after index 0. That hides information the player needs, and it also breaks lookups. JEI indexes recipes by the ingredients in their slots, so a second or third product never gets a "produced by the pulper" entry.

Put another way: a recipe whose results are [A, B, C] shows only A in the slot at x 80, and B and C appear nowhere. A recipe with a single result shows that result. A recipe with no results shows an empty output slot. Those last two cases must look the same after the change.

The obvious alternative is to drop the `limit(1)` and pour all results into the single output slot. JEI would then cycle through them. That is wrong for this recipe, though: a cycling slot means "one of these" (the input slot uses it that way for the ingredient's alternatives), while the results are produced together. Each result therefore needs its own slot, laid out in a row.

For the layout I keep the first output exactly where it is now, on the frame the pulper texture already draws at that spot. The texture probably has no frames for any further slots. Each slot after the first gets JEI's standard slot frame, taken from `helper.getSlotDrawable()` once in the constructor next to the other drawables. It is attached with `setBackground(slot, -1, -1)` so the 18-pixel frame sits one pixel up and left of the 16-pixel item, like a normal slot. JEI draws slot backgrounds itself, so `draw` keeps painting only the page background, and its comment stays accurate. I pull the literal 80 and 49 into named constants along with a slot pitch of 18, so the row arithmetic reads clearly. I leave the input slot's numbers alone because it does not take part in the row.

The page is 175 pixels wide, which `getWidth` reports from the background. Starting at x 80 and stepping by 18, the number of slots that fit is (175 − 80) / 18 = 95 / 18 = 5. Those slots sit at x 80, 98, 116, 134 and 152, and the last one ends at 170, inside the 175 edge. I compute this from `getWidth()` rather than hard-coding 5, so a wider texture later gives more slots for free. I also clamp the count to at least 1. That way, even if the texture shrank oddly, the original output slot is never lost.

I need to decide what happens when a recipe has more than five results. Widening the page is not an option within this texture. A second row does not fit either: the next row would start at y 67 and end at 85, beyond the 80-pixel height. So the last slot that fits takes every remaining result and cycles through them. That is the one place the "alternatives" reading creeps in, but it is the only way to keep every result visible and indexed without changing the page size. I say so in the comment over the loop. For a seven-result recipe [A..G], the slots become A at 80, B at 98, C at 116, D at 134, and a slot at 152 cycling through E, F and G. Today, for the same recipe, only A would show.

The slot count is max(1, min(resultCount, maxSlots)). With zero results that gives 1. The loop then runs once, the first slot is also the last slot, and it receives `results.subList(0, 0)`, an empty list. That matches today's empty output slot, and since i is 0 no extra frame is attached. With one result the count is 1 and the slot gets `subList(0, 1)`, identical to what `limit(1)` produced. For the last slot I clamp the start of the sublist with `Math.min(i, results.size())`. No case actually needs that, since with zero results the start is already 0, but it keeps `subList` from ever seeing a start past the end.

I copy the results into a new `ArrayList` before slicing. That way I depend only on `getResultItems()` giving back a collection of item stacks, which the existing `.stream()` call already relies on, and not on its exact list type. `subList` views are passed straight to `addIngredients`, which accepts a list just as it accepted the `toList()` result before. Holding the builder lets me call `setBackground` conditionally, which means importing `IRecipeSlotBuilder`. The new imports are that plus `java.util.ArrayList` and `java.util.List`. The plugin still constructs the category with the GUI helper and reads `UID`, and neither changes, so registration and the recipe type keep working. The class comment says "one input slot above one output slot", which is no longer true, so I update it to describe the row.

A test, or a manual check in game, should confirm four things. A single-result recipe looks exactly as before. A three-result recipe shows three framed slots at x 80, 98 and 116 with no overlap. A recipe with more than five results puts the overflow into the slot at 152. An empty result list still produces one empty output slot at (80, 49) with no crash. It is also worth checking that JEI's "uses/recipes" lookup on a second product now finds the pulper page.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,13 +22,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.renledor.vppf.init.VppfModBlocks;
 import uk.renledor.vppf.init.VppfModJeiPlugin;
 import uk.renledor.vppf.recipe.RecipeUtils;
 
 /**
- * JEI category for pulp recipes. It shows one input slot above one output slot on the pulper
- * background texture.
+ * JEI category for pulp recipes. It shows one input slot above a row of output slots on the pulper
+ * background texture, one slot per result, starting on the output frame the texture provides.
  */
 public class PulpRecipeRecipeCategory implements IRecipeCategory<PulpRecipeRecipe> {
 
@@ -37,8 +41,16 @@
     public final static Identifier UID = Identifier.parse("vppf:pulper");
     public final static Identifier TEXTURE = Identifier.parse("vppf:textures/screens/pulper_jei.png");
 
+    /**
+     * Pixel pitch of one item slot; extra output slots are placed this far apart.
+     */
+    private static final int SLOT_SIZE = 18;
+    private static final int OUTPUT_X = 80;
+    private static final int OUTPUT_Y = 49;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public PulpRecipeRecipeCategory(IGuiHelper helper) {
         // Cuts a 175 by 80 pixel region from the top-left corner of the texture; getWidth and
@@ -46,6 +58,8 @@
         background = helper.createDrawable(TEXTURE, 0, 0, 175, 80);
         // The icon draws the pulper block's item form as a one-item stack.
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(VppfModBlocks.PULPER_BLOCK.get()));
+        // Frame drawn behind output slots that the background texture has no frame for.
+        slot = helper.getSlotDrawable();
     }
 
     @Override
@@ -89,8 +103,31 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 80, 16)
                 .addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.getIngredients().get(0)));
 
-        // Shows the first result, built from the recipe's first output template, if it has one.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 49)
-                .addIngredients(VanillaTypes.ITEM_STACK, recipe.getResultItems().stream().limit(1).toList());
+        // Shows every result in a row to the right of the input column, one result per slot. If
+        // there are more results than slots fit across the page, the last slot cycles through all
+        // of the remaining ones so none is hidden. A recipe without results keeps one empty slot.
+        List<ItemStack> results = new ArrayList<>(recipe.getResultItems());
+        int slotCount = getOutputSlotCount(results.size());
+        for (int i = 0; i < slotCount; i++) {
+            List<ItemStack> shown = i == slotCount - 1
+                    ? results.subList(Math.min(i, results.size()), results.size())
+                    : results.subList(i, i + 1);
+            IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + i * SLOT_SIZE, OUTPUT_Y)
+                    .addIngredients(VanillaTypes.ITEM_STACK, shown);
+            if (i > 0) {
+                // Only the first output position has a frame in the background texture.
+                output.setBackground(slot, -1, -1);
+            }
+        }
+    }
+
+    /**
+     * Number of output slots to lay out for the given number of results: at least one, so a
+     * recipe without results still shows its empty output slot, and no more than fit across the
+     * background starting from the first output position.
+     */
+    private int getOutputSlotCount(int resultCount) {
+        int maxSlots = Math.max(1, (getWidth() - OUTPUT_X) / SLOT_SIZE);
+        return Math.max(1, Math.min(resultCount, maxSlots));
     }
 }
